The search startup service test can pass without the service having done its job. Its location check also accepts a request with a different longitude that merely begins with the expected digits, or one that sends the coordinates under another parameter whose name ends in ll. The checks on the suggestions version and the search table would also be satisfied by data that was already there before the service ran. The test should accept only the exact ll value, and only a version and rows that this run has stored, so that a regression shows up as a failure.

The test ends with three checks: the location in the captured request, the stored suggestions version, and the rows of the search table. Each is meant to prove something that the service does in `onHandleIntent`. Two weaknesses undermine that proof. The location check is a plain substring match, and the two storage checks look only at the state after the run, so they cannot tell a fresh result from an old one.

The location check calls `contains("ll=40.7,-74.0")` on whatever `server.await` returns for the autocomplete path. A substring has no right-hand boundary. If the service sent `ll=40.7,-74.05`, the captured text would still contain `ll=40.7,-74.0`, and the assertion would hold although the longitude is wrong. It has no left-hand boundary either, so `user_ll=40.7,-74.0` passes even when no parameter called `ll` exists. The comments speak of the request's ll parameter, so the check should look at that parameter and its whole value.

I fix this by taking the request apart at `?`, `&` and white space, and collecting the values of the parts that start with the name and an equals sign. With `ll=40.7,-74.05` the helper yields the single value `40.7,-74.05`, which is not equal to `40.7,-74.0`, so the assertion fails. With `user_ll=40.7,-74.0` no part starts with `ll=`, the list is empty, and the assertion fails again. With `ll=40.7,-74.0` the list holds exactly the expected string and the test passes as it does now.

White space belongs in the split pattern because the captured text may be a full request line. If `ll` were the last parameter there, its value would otherwise carry the protocol part along, and a correct request would be rejected. I do not decode percent escapes. The present assertion already requires a literal comma, so the new one asks for the same spelling and is neither looser nor stricter in that respect.

I considered appending `&` to the expected substring instead. That would tie the test to the position of `ll` among the parameters, because the last parameter has no `&` after it. A regular expression with boundaries on both sides would work, but it is harder to read than a small loop and gives no list of values to reason about. I also do not demand that `ll` occurs exactly once. The present check does not say so, and whether some shared client code adds parameters of its own still has to be checked, so requiring one exact match is the honest strengthening.

The storage checks have a different flaw. `getSearchSuggestionsVersion` is compared with `v7` and the table is compared with `coffee/0/0` and `pizza/1/0`, but nothing establishes that these values were absent beforehand. `DbHelper.getInstance()` suggests a process-wide object, and the settings are probably backed by preferences, so leftovers are at least conceivable when tests share a process. Suppose the table already holds those two rows and the service stores nothing: today the final comparison succeeds. The test would then report a working service that did not write a single row.

The remedy is to read both before `SearchStartupService.start(app)` and assert that they differ from the expected result. In the example above, the rows read beforehand equal the expected list, so `assertNotEquals` fails at once with a message that names the leftover. In the normal case the table is probably empty, the list read beforehand is empty and therefore different, and the test goes on. The same reasoning applies to the version: anything other than `v7`, including null, is a valid starting point.

I compare against the expected result and do not insist on an empty table or a null version. The test only needs to know that the final state is not already in place, and stricter demands would rest on details of the schema and the defaults that this test does not otherwise claim. Clearing the table first is the other obvious route, but it would have the test write to storage that the service owns, and it would hide a leak between tests where an assertion reports it.

Since the rows are now read twice, the cursor loop moves into a helper that returns them as name, rank and history, ordered by rank, with the same SQL and the same formatting as before. The expected rows become a constant, because the check before the start and the check at the end must refer to the same list. If they were written out twice, they could drift apart, and the earlier check would then silently stop guarding anything. The explanation of lowercasing, rank and history moves with that list.

What the test must pin down afterwards is simple: the exact `ll` value in the request, and a version and rows that were not there before the start and are there after `onHandleIntent`. The final comparisons for the version and the rows stay as strict as they are now. I also include the captured request in the failure message of the location check, because a bare `assertTrue` says nothing about what was sent. The header comment describes the sequence of the test, so it has to mention the earlier reading as well.

@@ -2,12 +2,14 @@
  * Checks SearchStartupService end to end against a CaptureServer that answers with a canned
  * autocomplete response. The test points location_api at that server, initialises DbHelper and
  * gives LocationProvider a fresh location. It then starts the service through its start helper and
- * runs onHandleIntent directly. Finally it checks the request's ll parameter, the stored
- * suggestions version and the rows of the search table.
+ * runs onHandleIntent directly. Finally it checks the exact value of the request's ll parameter,
+ * the stored suggestions version and the rows of the search table. The version and the rows are
+ * also read before the start, so that leftovers cannot pass for a result of the service.
  */
 package com.teltania.foursquared.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchStartupServiceTest {
 
+    // Names come back lowercased and ranked 0 and 1 in response order, with history 0; for
+    // example, "Coffee" becomes "coffee/0/0".
+    private static final List<String> EXPECTED_ROWS = Arrays.asList("coffee/0/0", "pizza/1/0");
+
     private CaptureServer server;
 
     @After
@@ -45,6 +51,30 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** The values of all parameters in the captured request whose whole name is the given one. */
+    private static List<String> parameterValues(String request, String name) {
+        List<String> values = new ArrayList<>();
+        // White space ends a value too, in case the parameter is the last one on a request line.
+        for (String part : request.split("[?&\\s]")) {
+            if (part.startsWith(name + "=")) {
+                values.add(part.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
+
+    /** The rows of the search table as name/rank/history, ordered by rank. */
+    private static List<String> searchRows() {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = DbHelper.getInstance().getReadableDatabase()
+                .rawQuery("SELECT name, rank, history FROM search ORDER BY rank", null);
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0) + "/" + cursor.getInt(1) + "/" + cursor.getInt(2));
+        }
+        cursor.close();
+        return rows;
     }
 
     @Test
@@ -67,6 +97,10 @@
         // 40.7,-74.0.
         LocationProvider.onNewLocation(here);
 
+        // Neither result may be in place yet, or the checks at the end would prove nothing.
+        assertNotEquals("version stored before the start", "v7", AppSettings.getSearchSuggestionsVersion(app));
+        assertNotEquals("rows stored before the start", EXPECTED_ROWS, searchRows());
+
         SearchStartupService.start(app);
         // Under Robolectric, start only records the intent; the service is then built from that
         // same intent and run by hand.
@@ -75,18 +109,11 @@
         SearchStartupService service = Robolectric.buildService(SearchStartupService.class, started).create().get();
         service.onHandleIntent(started);
 
-        // The request captured for the autocomplete path must carry the location given above.
-        assertTrue(server.await("/search/autocomplete").contains("ll=40.7,-74.0"));
+        // The request captured for the autocomplete path must carry the location given above, as
+        // the whole value of ll; a longer number such as -74.05 does not count.
+        String request = server.await("/search/autocomplete");
+        assertTrue("no exact ll in " + request, parameterValues(request, "ll").contains("40.7,-74.0"));
         assertEquals("v7", AppSettings.getSearchSuggestionsVersion(app));
-        List<String> names = new ArrayList<>();
-        Cursor cursor = DbHelper.getInstance().getReadableDatabase()
-                .rawQuery("SELECT name, rank, history FROM search ORDER BY rank", null);
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(0) + "/" + cursor.getInt(1) + "/" + cursor.getInt(2));
-        }
-        cursor.close();
-        // Names come back lowercased and ranked 0 and 1 in response order, with history 0; for
-        // example, "Coffee" becomes "coffee/0/0".
-        assertEquals(Arrays.asList("coffee/0/0", "pizza/1/0"), names);
+        assertEquals(EXPECTED_ROWS, searchRows());
     }
 }
